When the same key is handed to the cache again before an earlier load has finished, the two loads race on the IO thread. Whichever finishes last wins, so an older copy can overwrite newer content. There is also no way to call off a load that is no longer wanted.

The newest request for a key should decide what ends up cached. Superseded loads should store nothing, and should skip the file read when they are already out of date before it starts. Callers need a way to cancel a pending load for a key, and to ask whether one is still pending.

Today putAsync checks the declared size against POST_SIZE_MAX. It then hands a lambda to ThreadUtils.runOnIO that calls loadFileAndPut(entry, key). That method works out a path from filePath or uri and reads the whole file into a buffer. At the end it takes the cache lock, logs "put" and calls super.put(key, entry). Nothing links two requests for the same key. Each queued task reads its file and stores its entry without regard to the others.

That would be harmless if IO tasks ran strictly in order. ThreadUtils.runOnIO is probably backed by a pool, though, and file reads take different times. A small file can finish before a large one that was queued earlier.

Take putAsync(A, "k") followed by putAsync(B, "k"), where A points at a 3 MB file and B at a 10 KB file. B's task can finish first and store B. A's task then finishes and super.put replaces B with A. The cache ends up holding the older content, though the caller's last word was B. Nothing in the current lines can tell the two tasks apart once they are queued.

The same gap means a caller cannot take back a request. If the content behind a key becomes invalid while its load is queued, the load still lands in the cache. The file is still read, which for a file near the 5 MB limit is a real cost on the IO thread.

I want to record, per key, which request is the newest. I will keep a map from key to a ticket, which is a long taken from a counter that only grows. putAsync takes a new ticket for the key, stores it in the map and passes it to the IO task. The task carries its ticket, and at two points it asks whether its ticket is still the one in the map. The first point is before it touches the file, so a request that was overtaken while it waited reads nothing. The second point is inside the synchronized block just before super.put, so a request overtaken during the read stores nothing.

On a match in the second check, the task removes the key from the map and stores the entry. On a mismatch it logs "stale" through logCacheState and returns. With the example above, A gets ticket 1 and B gets ticket 2, and the map holds 2 for "k". If B finishes first, it stores B and clears "k". A then finds no ticket for "k" and drops itself. If A finishes first, it finds 2 instead of 1 and drops itself, and B stores normally. Either way the cache ends with B.

I considered comparing something on the entries themselves, or checking whether the key is already in the LRU map before storing. Neither works. The entries carry no ordering of their own, and presence in the map says nothing about which request came later. A plain per-key lock would serialize the loads, but it would still let them finish in start order rather than request order whenever the pool starts them out of order. It would also hold the lock across file IO. A ticket checked under the existing cache monitor costs a map lookup and never blocks on IO.

A single counter shared by all keys is enough. Tickets only need to differ from earlier tickets for the same key, and a global increment under the monitor gives that. A long will not wrap in practice.

Every way out of the load has to leave the map consistent, or isPending would report stale state. The success path removes the key under the lock. The stale paths leave the map alone, because the entry there belongs to a newer request or was already cleared by a cancel. The one other early return is the case where the declared size is zero or below and the file length is over POST_SIZE_MAX. There the task must release its own ticket, but only if that ticket is still current, so it never clears a newer request's ticket. The catch around the file read swallows exceptions and falls through to the store, so it needs nothing extra.

The size drop in putAsync also needs a decision. An entry declared over POST_SIZE_MAX is still the caller's newest request for that key. If an older load were allowed to land afterwards, the cache would gain content the caller had already replaced. So the drop path removes any pending ticket for the key, which turns older in-flight loads stale. It still schedules nothing and stores nothing, as today.

loadFileAndPut(entry, key) is public, and other code may call it directly on its own thread. I keep it with the same signature. It takes a fresh ticket and delegates to a private three-argument version, so a direct call counts as the newest request for its key, just as a putAsync does. For a caller that uses only that method, nothing changes: its own ticket is current, so the entry is stored as before. The private overload carries the ticket from putAsync without widening the public surface.

Two small public methods expose the state: cancelPending(key) and isPending(key). cancelPending removes the key's ticket and returns whether one was there. Any load still running for that key then finds itself stale and stores nothing. It does not touch items already stored; removing those stays the LRU's business. isPending reports whether a ticket is outstanding. Both are synchronized on the same monitor as the store, so a cancel either happens before the final check and wins, or after the store and returns false.

Logging reuses logCacheState with a new "stale" label, so dropped loads show up next to "put" and "trim". The first stale check runs before the file is read, so entry.size may still be zero, and the log prints "0M" as describe already does. The comments that now say the item is stored whenever no oversize return happens become false. I will reword them to include the stale case, and add a line to the header comment.

A test should queue two putAsync calls for one key and force the first task to finish last. It should then assert that the cache holds the second entry and that isPending is false. A second test should call cancelPending while a load is in flight and check that nothing is stored. A third should check that an oversized putAsync after a normal one leaves the normal load stale. A fourth should cover a direct loadFileAndPut with nothing pending, which must store exactly as before.

@@ -3,7 +3,9 @@
  * is stored. putAsync drops items declared over 5 MB and passes the rest to an IO thread. There,
  * loadFileAndPut reads the file and stores the item through LruCache.put under the cache lock,
  * where sizeOf charges the item's size and trimToSize evicts the eldest items past the limit.
- * Stores and trimming evictions are logged through describe.
+ * Stores and trimming evictions are logged through describe. Each request gets a ticket per key;
+ * only the newest request for a key may store, so a load that was superseded or cancelled while
+ * it waited or read its file stores nothing and is logged as stale.
  */
 package com.xy.sdk.cache;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Size-bounded cache of {@link CacheItem}s. Items backed by a local file are read into memory before they are stored.
@@ -28,6 +32,15 @@
      * removals made directly by put.
      */
     public int trim;
+    /**
+     * Ticket of the newest load requested for each key. A load whose ticket is no longer the one
+     * stored here has been superseded or cancelled and stores nothing.
+     */
+    private final Map<String, Long> pending = new HashMap<>();
+    /**
+     * Last ticket handed out; tickets only grow, so a newer request always gets a larger one.
+     */
+    private long lastTicket;
 
     public LruResultCache() {
         super(50 * 1024 * 1024);  // 50 M cache max
@@ -92,11 +105,67 @@
 
     public synchronized void putAsync(CacheItem entry, String key) {
         // Items with size zero or below pass here and are checked against the file length later.
-        if (entry.size > POST_SIZE_MAX) return;
-        ThreadUtils.runOnIO(() -> loadFileAndPut(entry, key));
+        if (entry.size > POST_SIZE_MAX) {
+            // A dropped item is still the newest request for its key, so older loads still
+            // running must not store their content after it.
+            pending.remove(key);
+            return;
+        }
+        long ticket = nextTicket(key);
+        ThreadUtils.runOnIO(() -> loadFileAndPut(entry, key, ticket));
+    }
+
+    /**
+     * Records a new request for key and returns its ticket; any earlier load for key becomes stale.
+     */
+    private synchronized long nextTicket(String key) {
+        long ticket = ++lastTicket;
+        pending.put(key, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns whether ticket is still the newest request for key.
+     */
+    private synchronized boolean isCurrent(String key, long ticket) {
+        Long current = pending.get(key);
+        return current != null && current == ticket;
+    }
+
+    /**
+     * Ends the request with ticket for key if it is still the newest one.
+     */
+    private synchronized void release(String key, long ticket) {
+        if (isCurrent(key, ticket)) pending.remove(key);
+    }
+
+    /**
+     * Makes any load still running for key store nothing. Items already stored stay in the cache.
+     *
+     * @return true if a load for key was pending
+     */
+    public synchronized boolean cancelPending(String key) {
+        return pending.remove(key) != null;
+    }
+
+    /**
+     * Returns whether a load for key has been requested and has not yet finished or been cancelled.
+     */
+    public synchronized boolean isPending(String key) {
+        return pending.containsKey(key);
     }
 
     public void loadFileAndPut(CacheItem entry, String key) {
+        // A direct call is the newest request for key, like a call to putAsync.
+        loadFileAndPut(entry, key, nextTicket(key));
+    }
+
+    private void loadFileAndPut(CacheItem entry, String key, long ticket) {
+        // A request superseded or cancelled while it waited for the IO thread reads no file.
+        if (!isCurrent(key, ticket)) {
+            logCacheState("stale", Math.max(0, entry.size), key);
+            return;
+        }
         String file = entry.filePath != null && !entry.filePath.isEmpty() ? entry.filePath : entry.uri;
         if (file != null && !file.isEmpty()) {
             if (file.startsWith("file://")) file = file.substring("file://".length());
@@ -107,8 +176,11 @@
                     if (fileHandle.exists() && fileHandle.length() > 0) {
                         long length = fileHandle.length();
                         // With no declared size, a file over 5 MB ends the call without storing
-                        // the item.
-                        if (entry.size <= 0 && length > POST_SIZE_MAX) return;
+                        // the item; the request is finished unless a newer one replaced it.
+                        if (entry.size <= 0 && length > POST_SIZE_MAX) {
+                            release(key, ticket);
+                            return;
+                        }
                         if (length <= Integer.MAX_VALUE) {
                             byte[] buffer = new byte[(int) length];
                             FileInputStream fis;
@@ -141,8 +213,15 @@
             }
         }
         // The item is stored even when no file could be read; only a file over the limit with no
-        // size set returns above without storing.
+        // size set returns above without storing, and so does a request that is no longer the
+        // newest for its key.
         synchronized (this) {
+            // A newer request or a cancel that came while the file was read wins over this one.
+            if (!isCurrent(key, ticket)) {
+                logCacheState("stale", Math.max(0, entry.size), key);
+                return;
+            }
+            pending.remove(key);
             // Logged before super.put, so the total shown is the one before this store.
             logCacheState("put", Math.max(0, entry.size), key);
             // super.put replaces any item under the same key, skips an item of 50 MB or more, then
